The null check on an entity only answers yes or no. When it says something is empty, the names of the empty fields go to the log and nowhere else, so calling code cannot tell a user what still has to be filled in.

Let calling code get the empty fields of an entity by name. For grouped fields it should also get the category and its member fields, since filling one of them is enough. Asking for this must leave the entity untouched and must fail visibly if the check cannot finish. The existing yes/no check keeps behaving as it does.

checkNull walks the declared fields of an entity and keeps one local boolean, existNull. Each of the three places that discovers an empty value does the same two things: it writes a warning with the field or category name, then sets the boolean to true. The name is known at that moment and is dropped straight after, so the caller receives only the fact that at least one check failed.

That is a real gap, because the useful part of the answer exists only as log text. In the candidate service the result is negated into intactFlag, which is fine for deciding whether a record is complete. Any code that wants to tell a person what is missing would have to repeat the annotation rules itself, and the two versions would drift apart.

The natural fix is to let the scan collect what it finds instead of collapsing it. I turn the body of checkNull into a private scan that returns a list of failed checks, and checkNull becomes the question of whether that list is non-empty. The boolean was set exactly where an item is now added, so the two answers agree in every case, including when an exception cuts the scan short.

The shape of an item needs some thought. A flat list of names would be misleading for categories: a category fails only when all its members are empty, and one value clears it. Listing the members as if each were required would ask the user for too much, while listing only the category name would hand over a label that may not match any field. So an item carries an optional category and the names of the fields behind it.

Take an entity with an unannotated field name holding an empty string, and two fields phone and email in a category contact, both null. Today checkNull logs name and contact and returns true, and that is all the caller learns. With the change checkNull still returns true with the same two warnings, and the new listNullItems returns two items: one with a null category and the single name name, and one with category contact and the names phone and email.

If email then gets a value, the allNull flag for contact ends up false and no item is added for that category. The list shrinks to the single name item. Once name is filled as well, the list is empty and checkNull returns false. An empty list therefore means the same as a false result, which makes the two methods easy to reason about side by side.

The member names have to be gathered while the fields are visited, because the second pass over the categories works on bare values and no longer knows which field each came from. There is already a map holding the first member's nullFlag per category, filled when a category is first seen. I add a parallel map that creates the item at that same point and appends the name on later members. The nullFlag rule itself, where the first field's flag counts for the whole category, is not touched.

The other half of the present behaviour is the side effect. Fields that name a collectField feed comma-joined fields, which setJoinValue writes into the entity at the end. A method that merely lists what is missing should not modify the object it is given, so the scan takes a flag saying whether to fill those fields. Without it nothing is collected, so setMap stays empty and setJoinValue has nothing to write.

I put that condition on the collecting step and not only on the write. Collecting has no purpose when the result is thrown away, and skipping it means a problem in deriving those joined values cannot break a plain listing. It also keeps the call to setJoinValue unconditional, so the end of the scan reads as it does now.

There is a consequence worth stating. A joined field that is itself subject to the check is judged by the value it holds during the scan, before anything is written back. Listing an entity before and after checkNull has run can therefore differ, if checkNull filled such a field in between. A second checkNull call would show the same difference today, so I leave that alone and document that the listing goes by current values.

Exceptions need different treatment in the two methods. The catch block prints the stack trace and the result so far is returned, and checkNull has to keep doing that for its callers. For the listing, a partial result would be harmful: an empty list after a failure on the first field looks exactly like a complete entity. So in that mode the catch throws an IllegalStateException naming the class, with the original exception as its cause.

I consider splitting the exception handling out into the two public methods, which would avoid having the flag control both filling and failing. That would mean moving the whole loop out of its try block and re-indenting it for little gain. With one flag and a comment on the private method the two modes stay readable, and the checks themselves stay where they are.

Order deserves a word. Ungrouped fields are added as they are met, so they come out in scan order. The categories live in a HashMap, so failed groups follow in no promised order. Switching to an ordered map would also reorder the existing category warnings, and I prefer not to disturb those, so the method comment says plainly that group order is unspecified. The item hands out a copy of its names, so a caller cannot alter it by accident. Both methods emit the same warnings, so calling both on one entity logs each finding twice.

Tests should pin that checkNull and the listing agree on complete and incomplete entities, and that a failed category yields one item with its members in scan order, while one filled member removes it. They should also check that the listing leaves a joined field unchanged where checkNull fills it. A failure case belongs there too: a collectField naming no declared field probably makes checkNull print and return its result so far, while the listing, which never collects, completes normally.

@@ -4,7 +4,8 @@
  * must be non-null and, by toString, non-empty. Annotated fields may be excluded, judged with a
  * custom nullFlag, or grouped by category, where a group counts as empty only when all its members
  * are. Integer 1 values in fields that name a collectField are gathered per target field and
- * written back once the scan ends.
+ * written back once the scan ends. The same scan can also hand the empty fields and categories to
+ * the caller by name, and in that form it leaves the entity unchanged.
  */
 package com.telvirel.personalmatters.verification.service.util;
 
@@ -36,7 +37,29 @@
    * that case the join fields are not written.
    */
   public static boolean checkNull(Object obj) {
-    boolean existNull = false;
+    return !scan(obj, true).isEmpty();
+  }
+
+  /**
+   * 列出实体类中为空的字段
+   *
+   * Returns one item per failed check, under the same rules as checkNull. Ungrouped fields come
+   * first in scan order, then the empty categories in no particular order. The list is empty when
+   * nothing is missing. Unlike checkNull this never writes the join fields, and they are judged by
+   * the value they currently hold. A failure during the scan is thrown as an
+   * IllegalStateException, because a partial list could pass for a complete one.
+   */
+  public static List<NullItem> listNullItems(Object obj) {
+    return scan(obj, false);
+  }
+
+  /**
+   * Runs every check and returns the failed ones. With fillJoin the join fields are collected and
+   * written, and an exception is printed and the items found so far are returned. Without it the
+   * entity is only read, and an exception is passed on to the caller.
+   */
+  private static List<NullItem> scan(Object obj, boolean fillJoin) {
+    List<NullItem> nullItems = new ArrayList<>();
     Class<?> aClass = obj.getClass();
     // 得到类中的所有属性集合
     Field[] fields = aClass.getDeclaredFields();
@@ -45,6 +68,8 @@
       Map<String, List<Object>> categoryMap = new HashMap<>();
       // <类别,null标志位>
       Map<String, Integer> nullFlagMap = new HashMap<>();
+      // <类别,该类别包含的字段名>
+      Map<String, NullItem> categoryItemMap = new HashMap<>();
       // 逗号连接字段相关
       Map<String, TreeSet<Object>> setMap = new HashMap<>();
       for (Field field : fields) {
@@ -57,12 +82,12 @@
           // 普通字段检查是否存在空值
           if (nullOrBlank(value)) {
             log.warn("字段：{}存在空的情况", fieldName);
-            existNull = true;
+            nullItems.add(new NullItem(null, fieldName));
           }
         } else {
           String collectField = checkNull.collectField();
-          // 逗号连接字段
-          if (!StringUtils.isEmpty(collectField)) {
+          // 逗号连接字段 仅在需要回填时收集
+          if (fillJoin && !StringUtils.isEmpty(collectField)) {
             // Collection runs before the exclude check, so excluded fields still contribute to
             // join fields.
             setCollectSet(value, setMap, collectField, fieldName);
@@ -78,19 +103,21 @@
           if (StringUtils.isEmpty(category)) {
             if (nullOrBlank(value, nullFlag)) {
               log.warn("字段：{}存在空的情况", fieldName);
-              existNull = true;
+              nullItems.add(new NullItem(null, fieldName));
             }
           } else {
             List<Object> objects;
             // 存在类别 添加到待校验集合
             if (categoryMap.containsKey(category)) {
               objects = categoryMap.get(category);
+              categoryItemMap.get(category).fieldNames.add(fieldName);
             } else {
               objects = new ArrayList<>();
               categoryMap.put(category, objects);
               // The nullFlag of the first field seen in a category is used for the whole category,
               // and later members' flags are ignored.
               nullFlagMap.put(category, nullFlag);
+              categoryItemMap.put(category, new NullItem(category, fieldName));
             }
             objects.add(value);
           }
@@ -114,16 +141,20 @@
           if (allNull) {
             // 同类字段全为空 视为存在空值
             log.warn("同类字段：{}存在空的情况", key);
-            existNull = true;
+            nullItems.add(categoryItemMap.get(key));
           }
         }
       }
       // 逗号连接字段 设置进实体类
       setJoinValue(setMap, aClass, obj);
     } catch (Exception e) {
+      if (!fillJoin) {
+        // 结果不完整时不能返回 否则会被当成完整的列表
+        throw new IllegalStateException("校验实体类字段失败：" + aClass.getName(), e);
+      }
       e.printStackTrace();
     }
-    return existNull;
+    return nullItems;
   }
 
   /**
@@ -183,4 +214,35 @@
     }
   }
 
+  /**
+   * 一项未通过的校验
+   *
+   * Either a single empty field, or a category whose members are all empty. For a category, one
+   * filled member is enough to clear the item.
+   */
+  public static final class NullItem {
+    private final String category;
+    private final List<String> fieldNames = new ArrayList<>();
+
+    private NullItem(String category, String fieldName) {
+      this.category = category;
+      this.fieldNames.add(fieldName);
+    }
+
+    /**
+     * 类别名称 不属于任何类别的字段返回null
+     */
+    public String getCategory() {
+      return category;
+    }
+
+    /**
+     * Names of the fields behind this item, in scan order. A single field gives one name, and a
+     * category gives all its members that take part in the check.
+     */
+    public List<String> getFieldNames() {
+      return new ArrayList<>(fieldNames);
+    }
+  }
+
 }
